When a download is paused, the message we build explains why it is waiting and sends the user to the notification shade to see how far it has got. The download row usually knows that already, so the user takes an extra step to learn whether the download is nearly done or has barely begun.

Paused messages should state the percentage downloaded so far, for every pause reason we have a text for. When the total size is unknown or the row lacks the figures, the wording should stay exactly as it is today. Failure messages should not change.

The paused texts come from buildStatusMessage, which reads COLUMN_REASON and maps four values to fixed strings. Three of them end by telling the user to check progress in the notification bar, and the fourth, for PAUSED_UNKNOWN, points there as well. None of them says anything about progress itself, even though a DownloadManager row can carry both the bytes fetched so far and the total size. The cursor is already in hand at that point, so the gap is simply that nobody reads those two columns while the sentence is being built.

I want the percentage inside the existing sentence, not behind a separate method that each screen has to call and join on. The caller asks for this text when the status is STATUS_PAUSED and takes the string as it comes, so putting the figure here needs no change on that side. The signature stays the same, and so does the null result for a reason that matches none of the four cases. The visible difference is the wording, which is what is being asked for.

The sizes are byte counts, so they need a long. Reading them as an int would go wrong for anything past 2 GB, and a large file is exactly where a progress figure helps most. I therefore add a readLongColumn that treats a missing column or a null value the way the string reader just above it does, by returning null. It stays private, because nothing outside needs it for this purpose.

A small buildProgressNote then turns the two figures into a bracketed fragment, or into an empty string when no honest percentage exists. An empty string suits this better than null, because each sentence can concatenate it unconditionally and fall back to precisely the present wording. I place it between the reason text and the comma that introduces the notification hint, so the result still reads as one sentence. I keep the hint, since the notification shows live progress while this text is only a snapshot.

The main edge case is the total. DownloadManager reports -1 until the size is known, and some servers never announce one, so a total of zero or less gives no fragment. That check also rules out a division by zero. A negative downloaded count is treated the same way. The division rounds down, so 100 does not appear for a file that is still a few bytes short, and the result is capped at 100 in case more data arrives than was announced. A row with a known total and nothing fetched yet shows 0%, which is accurate and worth telling the user.

Take a row paused with PAUSED_QUEUED_FOR_WIFI, with 47185920 bytes fetched out of 104857600. Today it gives 正在等待连接 Wi-Fi，可在通知栏查看进度. With the new lines the percentage is 45 and the text becomes 正在等待连接 Wi-Fi（已下载 45%），可在通知栏查看进度. If the same row has a total of -1, the fragment is empty and the text is character for character what it is today.

The comment in buildStatusMessage says that COLUMN_STATUS isn't checked and that callers decide when a row is paused. That remains true, because I only read sizes and never the status. The file's header comment does need a sentence on the percentage and on when it is left out, since it describes what the message builders return. I leave buildFailureMessage alone: how much of a failed download arrived does not help the user decide what to do next.

A test should feed a MatrixCursor through getStatusMessage. It should pin each of the four reasons with a known total, then the unchanged wording for a total of -1, for a null size and for a cursor without the size columns. One case with a total above 2 GB would guard the long read, one with a single byte missing should give 99%, and an unmatched reason should still give null even when both sizes are present.

@@ -4,6 +4,8 @@
  * applies, and turning a cursor's COLUMN_REASON into user-facing text. The public methods only
  * forward to private ones. The column readers return null for a missing column or a null value.
  * Both message builders return null when the reason is absent or matches none of their cases.
+ * Paused texts also state the percentage downloaded so far, which is left out when the row doesn't
+ * give a usable total size and downloaded size.
  */
 package valnetor.android.webcontainer.utils;
 
@@ -53,10 +55,35 @@
 		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
+	private static final Long readLongColumn(Cursor cursor, String columnName) {
+		// Byte counts go through here, as files over 2 GB don't fit an int.
+		final Integer column = cursor.getColumnIndex(columnName);
+		final Integer index = column >= 0 ? column : null;
+		if (index == null) return null;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
 	private static final boolean checkLegacyStorage() {
 		// Below Android Q, storage always counts as legacy; from Q on, the app's legacy-storage
 		// state decides.
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy();
+	}
+
+	/**
+	 * Gives the downloaded percentage as a fragment to put inside a message, such as （已下载 45%）,
+	 * or an empty string when it can't be worked out.
+	 */
+	private static final String buildProgressNote(Cursor cursor) {
+		Long total = readLongColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+		Long downloaded = readLongColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+		if (total == null || downloaded == null) return "";
+		// DownloadManager reports a total of -1 until the size is known.
+		if (total <= 0 || downloaded < 0) return "";
+
+		// Rounded down, so an unfinished file never shows 100; capped in case more data arrives
+		// than was announced.
+		final long percent = Math.min(100, downloaded * 100 / total);
+		return "（已下载 " + percent + "%）";
 	}
 
 	private static final String buildFailureMessage(Cursor cursor) {
@@ -86,14 +113,16 @@
 		// COLUMN_STATUS isn't checked and the reason is matched as is, so callers decide when a
 		// row is paused.
 		Integer reason = readIntColumn(cursor, DownloadManager.COLUMN_REASON);
+		// Empty when the percentage is unknown, which leaves the plain sentence.
+		final String progress = buildProgressNote(cursor);
 		if (reason != null && reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)
-			return "正在等待连接 Wi-Fi，可在通知栏查看进度";
+			return "正在等待连接 Wi-Fi" + progress + "，可在通知栏查看进度";
 		if (reason != null && reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK)
-			return "正在等待连接网络，可在通知栏查看进度";
+			return "正在等待连接网络" + progress + "，可在通知栏查看进度";
 		if (reason != null && reason == DownloadManager.PAUSED_WAITING_TO_RETRY)
-			return "下载出现问题，正在等待重试，可在通知栏查看进度";
+			return "下载出现问题，正在等待重试" + progress + "，可在通知栏查看进度";
 		if (reason != null && reason == DownloadManager.PAUSED_UNKNOWN)
-			return "下载已暂停，可在通知栏查看";
+			return "下载已暂停" + progress + "，可在通知栏查看";
 		return null;
 	}
 
